The point detail list only loads when the screen comes to the foreground or when the member pulls to refresh. Someone who keeps it open, for instance while waiting for a purchase to be credited, looks at an old balance with no sign that it is old. While the list stays open and in view, it should reload by itself about once a minute, without the pull indicator. Any load, including a pull, should start the minute afresh. Nothing should reload while the screen is paused or hidden. Loading on resume and on pull must keep working as today.

Today the points are loaded from two places. onResume fetches the client and calls presenter.loadPoints(client, null), and onRefresh does the same with the PullToRefreshLayout it was handed. Both depend on something happening to the screen: either it returns to the foreground or the member drags the list. If neither happens, nothing asks for new data, however long the list stays open. A points list is the kind of screen people leave open while they wait for a number to change, so this is where stale content matters most.

The need is therefore a third trigger that depends on time. It should behave like the resume load and not like the pull, because there is no gesture to answer and no indicator to finish. The present code already separates the two cases by passing null or the layout, so the timed load can pass null and needs no new contract with the controller. I move the resume call into a small private method, reloadWithoutIndicator, and let the timer run that same method, so the two silent loads cannot drift apart.

For the timer I use a Handler on the main looper with a single Runnable. Posting on the root view through the binding would also work, but it would tie the timer to a view that can be torn down and rebuilt, while the thing I want to follow is the resumed state. A fixed-rate scheduler from java.util.concurrent would call loadPoints off the main thread, where it is never called from these lines today. A one-shot post that is renewed after each load keeps everything on the main thread and leaves at most one pending run.

The renewal lives in restartReloadCountdown. It always removes the queued Runnable first and then posts a new one for AUTO_RELOAD_INTERVAL_MS, which is 60,000 milliseconds. Because every load goes through it, a pull pushes the next timed load a full minute away, and the two do not start back to back. It does not wait for a request to finish, so a request slower than a minute could still overlap the next one. Resume and pull can already overlap in the same way, and I accept that here.

Take a member who opens the screen at second 0 and leaves it alone for 210 seconds. Under the present lines there is one load, at second 0. Under the new ones there are four, at 0, 60, 120 and 180. If the member pulls at second 45 instead, the present code loads at 0 and 45 and then stops, while the new code loads at 0 and 45 and next at 105, not at 60.

Stopping matters as much as starting. onPause removes the queued Runnable, and since onResume loads immediately, nothing is lost by dropping it. If the screen pauses at second 50 and resumes at 70, the load due at 60 never runs, the resume load happens at 70, and the next one is due at 130. This is also a safety matter: PointsViewController reaches the list view through this fragment's binding, so starting requests for a screen that has gone away would be asking for trouble.

Two cases slip past onPause. A fragment that is hidden and not replaced stays resumed, so onHiddenChanged restarts the countdown, and the condition in restartReloadCountdown then leaves nothing queued while isHidden() is true. When the fragment is shown again a fresh minute begins, with no immediate load, since showing it does not load today either. The other case is a refresh callback that arrives late, after the screen has paused. The pull still loads as before, but the isResumed() check keeps it from starting a timer that nothing would cancel.

What remains to be checked is how loadPoints behaves when nobody asked for it. It probably reports failures in some visible way, and a message that is fine once on resume would be tiresome every minute without a connection. It also sets the items on the binding again, so I want to confirm that a member who has scrolled down is not thrown back to the top. Neither question changes the shape of the timer, but either could call for a follow-up in the controller.

Other screens and menu handlers create this fragment with its no-argument constructor, and that keeps working because the new state is set up in field initialisers. The class comment says when points load, so it has to mention the timed load too. A test should advance the main looper's clock and count calls to loadPoints: none extra just before 60 seconds, one at 60, a countdown that restarts after onRefresh, and none after a pause or while hidden. It should also pin that the timed call passes null and that onRefresh still passes the layout it received.

@@ -2,13 +2,16 @@
  * Shows the point detail list inside a pull-to-refresh layout, with the data held by a
  * PointsViewController that is bound to the layout as its items. The controller gets this fragment
  * as both its binding target and its host in onAttach, before the view exists. Points load on
- * every onResume and on each pull to refresh. Only the refresh passes the layout to loadPoints;
- * the resume load passes null.
+ * every onResume, on each pull to refresh, and again after each AUTO_RELOAD_INTERVAL_MS for which
+ * the screen stays resumed and not hidden. Only the refresh passes the layout to loadPoints; the
+ * resume load and the timed load pass null.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 
   public final PointsViewController presenter = new PointsViewController();
   public PullToRefreshListBinding binding;
+
+  // How long the list may stay in view after a load before it is loaded again unasked.
+  private static final long AUTO_RELOAD_INTERVAL_MS = 60_000L;
+
+  private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoReload = this::reloadWithoutIndicator;
 
   @Override
   public String getTitle() {
@@ -67,15 +76,45 @@
   @Override
   public void onResume() {
     super.onResume();
-    u_2 client = getMembersApplication().connectivity.getApis();
     // Runs on every return to the foreground, not only on first display, so the list reloads each
     // time.
-    presenter.loadPoints(client, null);
+    reloadWithoutIndicator();
+  }
+
+  @Override
+  public void onPause() {
+    // The next onResume loads at once, so nothing has to stay queued while the screen is away.
+    reloadHandler.removeCallbacks(autoReload);
+    super.onPause();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A hidden fragment stays resumed, so onPause alone would not stop the timed reloads.
+    restartReloadCountdown();
   }
 
   @Override
   public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
     u_2 client = getMembersApplication().connectivity.getApis();
     presenter.loadPoints(client, pullToRefreshLayout);
+    restartReloadCountdown();
+  }
+
+  // Used by the resume load and the timed load, which have no pull gesture to answer.
+  private void reloadWithoutIndicator() {
+    u_2 client = getMembersApplication().connectivity.getApis();
+    presenter.loadPoints(client, null);
+    restartReloadCountdown();
+  }
+
+  // Keeps at most one timed reload queued, and none while the list is out of view. A refresh
+  // callback may arrive after onPause, so the state is checked here and not by the callers.
+  private void restartReloadCountdown() {
+    reloadHandler.removeCallbacks(autoReload);
+    if (isResumed() && !isHidden()) {
+      reloadHandler.postDelayed(autoReload, AUTO_RELOAD_INTERVAL_MS);
+    }
   }
 }
